When a pinned entry is assembled through the Builder, the local flag and the server status cannot be given in the chain. Both have to be assigned directly to public fields, and the entity offers no accessor for the server status either. Let both values be supplied like the Builder's other values, and let the status be read and changed on the entity. Entries that supply neither must come out as before.

The Builder's own description admits the gap: its setters are chainable, but the local flag and the server status have none, so they stay 0 and null unless someone assigns the fields directly. The comment on the entity's mServerStatus says the same from the other side: Builder.builder copies the value, yet the only way to supply it is the public field. The storage and the copying already exist for the status, so what is missing is only the way in. That matters because a direct assignment breaks the chain: the caller has to keep the Builder in a local variable, poke a field, and then go on. It is also easy to forget, and a forgotten value silently becomes 0 or null.

Take an entry that should carry local flag 2 and server status "custom". Today a chain such as new Builder().setName("Trip").builder() gives an entity with flag 0 and a null status, and getting 2 and "custom" in takes two separate field assignments. With the new setters, setLocalFlag(2) and setServerStatus("custom") go into the same chain before builder(), and the entity should hold exactly those values. The chain without them still gives 0 and null, since neither setter touches anything unless it is called.

I could set both values on the finished entity instead of widening the Builder. For the flag that already works, because existing code calls setLocalFlag(0) on an entity. It would still leave the Builder covering only some of its own fields, though, and it splits the construction of one entry into two steps. A single method taking both values is no better: the flag and the status are unrelated, and every other setter takes one value and returns this. So I add one setter for each, in that same shape. On the entity I add getServerStatus and setServerStatus next to the field, so reading or changing the status no longer depends on field access. The public fields keep their names and visibility, since other code may well assign them directly.

I do not validate either argument. The setter beside the new ones, setCoverPath, stores what it is given, and null is already the status of an entry that never had one, so passing null has to remain possible as a way to clear it. For the flag I see no list of permitted values here, and inventing a range could reject something that saved rows already contain. Both comments that describe the missing setters become false and need rewording; the Builder's should still state the 0 and null defaults, because callers who skip the setters rely on them.

A test should build one entity with both values and check them through getLocalFlag and getServerStatus, then build another without them and expect 0 and null. It is also worth checking that each setter returns the same Builder, and that changing the status on a built entity leaves a second entity from that Builder alone.

@@ -70,10 +70,18 @@
      */
     public int mPhotoCount = 0;
     /**
-     * Kept in server_status. Builder.builder copies it, but the Builder has no setter for it, so
-     * it is set only by assigning the public field.
+     * Kept in server_status. Builder.builder copies it from the Builder, so it is null for a
+     * built entity when Builder.setServerStatus was never called.
      */
     public String mServerStatus;
+
+    public String getServerStatus() {
+        return mServerStatus;
+    }
+
+    public void setServerStatus(String serverStatus) {
+        mServerStatus = serverStatus;
+    }
 
     /**
      * The photo count lives only in memory. It has no column, so onInitFromCursor and
@@ -273,8 +281,8 @@
     }
 
     /**
-     * A mutable holder whose chainable setters each return this. Fields without a setter (local
-     * flag, server status) stay 0 and null unless assigned directly.
+     * A mutable holder whose chainable setters each return this. The local flag and the server
+     * status are optional: they stay 0 and null unless supplied.
      */
     public static class Builder {
         /**
@@ -373,6 +381,22 @@
             return this;
         }
 
+        /**
+         * Optional; the local flag is 0 when this is never called.
+         */
+        public Builder setLocalFlag(int localFlag) {
+            this.mLocalFlag = localFlag;
+            return this;
+        }
+
+        /**
+         * Optional; the server status is null when this is never called.
+         */
+        public Builder setServerStatus(String serverStatus) {
+            this.mServerStatus = serverStatus;
+            return this;
+        }
+
         public Builder setCoverPath(String coverPath) {
             this.mCoverPath = coverPath;
             return this;
